When a login or registration step fails with code 107, the error handlers assume the exception always carries a not-registered payload with a token. If the payload is missing, has another type, or has no token, the handler itself throws while it is handling the error. The user then gets a crash instead of a message, even though the failure is recoverable.

Such a 107 should be treated like any other login failure: show the error toast and leave the login screen open. A well-formed 107 should go on to registration exactly as it does today.

Three steps of the login chain handle failures: action 1 after the Google-style request, action 3 after the phone-code request, and action 11 after the one-tap request. Each one checks `throwable instanceof ApiException` and `code == 107`. It then casts `((ApiException) throwable).data` to `NotRegisterBean` without checking it first, and later calls `notRegisterBean.getToken()`. That call happens either while building the registration intent or while constructing a `LoginRequestSource`. The comment in case 1 already admits that the cast throws `ClassCastException` for any other type. Nothing guards against `data` being null either, and nothing checks whether the token is usable.

These handlers are not ordinary callbacks. They are the error consumers passed as the second argument to `subscribe` on the AutoDispose proxy. A RuntimeException thrown inside an RxJava error consumer cannot go anywhere useful. It probably ends up in the global RxJava error hook, and by default that takes the process down. So a malformed 107 turns a recoverable "you need to register" answer into a crash, when the sensible outcome is a toast.

Take an `ApiException` with code 107 and `data` null, with the config saying invites are not skipped. Today case 1 reaches `notRegisterBean.getToken()` and throws a NullPointerException from inside `onError`. With `data` set to some other object, such as a plain string, the cast throws `ClassCastException` earlier, before the config is even read. With a bean whose token is the empty string, nothing throws. Instead an empty token is sent to `RegisterByThirdActivity` or to `LoginRequestSource`, and it cannot lead to a successful registration. After the change, all three inputs skip the registration branch and reach `CentralHub.getService(IToast.class).showError(throwable)`, which is already how every non-107 failure is treated. A 107 whose data is a `NotRegisterBean` with a non-empty token still goes down exactly the same path as now.

The check is the same in all three cases, so I want it in one place. Three copies of a longer condition would drift apart, the way these blocks already differ only in the argument builder, request type and success step. A small private static helper can take the throwable and return the `NotRegisterBean` only when the exception is an `ApiException` with code 107, the data is an instance of `NotRegisterBean`, and its token is neither null nor empty. In every other case it returns null. Each case then declares `notRegisterBean` from the helper and branches on `notRegisterBean != null`. The rest of each block keeps using `notRegisterBean.getToken()` as it does now, so the router call, the three argument builders and the `LoginRequestSource` constructions stay as they are. The `data` field is cast directly today, so it is probably typed as `Object` or a supertype of the bean, and an `instanceof` test on it compiles. That still needs a glance at `ApiException`, but the existing cast already requires the two types to be related.

I considered catching `ClassCastException` and `NullPointerException` around each block instead. That would be wrong. It would also swallow failures from the router, from `ConfigManager.wrapRequest` or from the lifecycle binding, and it would hide real bugs behind a login toast. Checking the payload up front covers exactly the gap the comment describes, and nothing else.

I also considered showing a dedicated message for a 107 without a token. No text for that exists in this class, and `showError` already knows how to present the original `ApiException`, whatever message the server attached to it. Passing the same throwable keeps the wording consistent with the other failures and adds no new strings.

The variable now lives at the level of the case block rather than inside the `if`. Every case body is wrapped in its own braces, so the three `notRegisterBean` declarations do not collide. The helper sits next to `onBack` as a private static method, so `action`, `activity`, the constructor and the interfaces stay unchanged. Every `new LoginResultHandler(activity, n)` that the controllers and `LoginActivity` create keeps the same meaning, and no caller sees any change except that the crash is gone.

The comments have to follow the code. The case 1 note about the `ClassCastException` becomes false, so it should instead say that only a 107 with a proper bean and token is acted on, and that anything else falls through to the toast. The comment over the final toast in case 1 should mention a 107 without a usable token alongside other codes. The class-level text still holds, because it speaks only of the attached token opening registration. The javadoc on `accept` also holds, because cases 1, 3 and 11 still handle code 107 when it is well formed.

One case needs a thought. A 107 whose config is null used to go straight to direct registration, and it still does when the bean is valid. The new check runs before the config is read, so the config logic and its worked examples in the case 1 comment are unaffected. The ordering also matters: the helper checks `instanceof ApiException` before reading `code`, so a plain IOException or a null-safe non-API throwable never reaches the cast.

A test should pin five things for each of actions 1, 3 and 11. A 107 carrying a `NotRegisterBean` with a real token still starts `RegisterByThirdActivity` or the `LoginRequestSource` request with that token. A 107 with null `data` leads to `showError` with the same throwable and no exception. A 107 with non-bean `data` does the same. A 107 with a bean whose token is null or empty does the same. A non-107 `ApiException` is toasted exactly as before.

@@ -78,13 +78,11 @@
     switch (this.action) {
       case 1: {
         Throwable throwable = (Throwable) obj;
-        // Code 107 carries a NotRegisterBean in data; the cast throws ClassCastException for any
-        // other type.
-        if ((throwable instanceof ApiException)
-            && ((ApiException) throwable).code == 107) {
-          NotRegisterBean notRegisterBean =
-              (NotRegisterBean) ((ApiException) throwable)
-                  .data;
+        // Code 107 is acted on only when its data is a NotRegisterBean with a non-empty token. A
+        // 107 with missing or other data, or without a token, falls through to the toast below
+        // instead of throwing from this error consumer.
+        NotRegisterBean notRegisterBean = notRegisteredBeanOf(throwable);
+        if (notRegisterBean != null) {
           ConfigBean configBean =
               ApiConfigProxy.getInstance()
                   .config;
@@ -129,8 +127,8 @@
                   CentralHub.getService(IToast.class), 13));
           return;
         }
-        // Any other failure, including an ApiException with a different code, is only toasted, and
-        // the activity stays open.
+        // Any other failure, including an ApiException with a different code or a code 107 without
+        // a usable NotRegisterBean token, is only toasted, and the activity stays open.
         CentralHub.getService(IToast.class).showError(throwable);
         return;
       }
@@ -142,11 +140,8 @@
       }
       case 3: {
         Throwable throwable = (Throwable) obj;
-        if ((throwable instanceof ApiException)
-            && ((ApiException) throwable).code == 107) {
-          NotRegisterBean notRegisterBean =
-              (NotRegisterBean) ((ApiException) throwable)
-                  .data;
+        NotRegisterBean notRegisterBean = notRegisteredBeanOf(throwable);
+        if (notRegisterBean != null) {
           ConfigBean configBean =
               ApiConfigProxy.getInstance()
                   .config;
@@ -232,11 +227,8 @@
       }
       case 11: {
         Throwable throwable = (Throwable) obj;
-        if ((throwable instanceof ApiException)
-            && ((ApiException) throwable).code == 107) {
-          NotRegisterBean notRegisterBean =
-              (NotRegisterBean) ((ApiException) throwable)
-                  .data;
+        NotRegisterBean notRegisterBean = notRegisteredBeanOf(throwable);
+        if (notRegisterBean != null) {
           ConfigBean configBean =
               ApiConfigProxy.getInstance()
                   .config;
@@ -305,6 +297,27 @@
   }
 
   /**
+   * Returns the NotRegisterBean of an ApiException with code 107 when it carries a non-empty
+   * token, and null for any other failure, so that a 107 with missing or malformed data is toasted
+   * like other errors instead of throwing from the error consumer.
+   */
+  private static NotRegisterBean notRegisteredBeanOf(Throwable throwable) {
+    if (!(throwable instanceof ApiException)) {
+      return null;
+    }
+    ApiException apiException = (ApiException) throwable;
+    if (apiException.code != 107 || !(apiException.data instanceof NotRegisterBean)) {
+      return null;
+    }
+    NotRegisterBean notRegisterBean = (NotRegisterBean) apiException.data;
+    String token = notRegisterBean.getToken();
+    if (token == null || token.isEmpty()) {
+      return null;
+    }
+    return notRegisterBean;
+  }
+
+  /**
    * Called through the CommonNavView listener set with action 7; it behaves the same as a back
    * press.
    */
